The interstitial adapter looks up the followed ad through its weak reference in many places, and each place spells the lookup out again. Most repeat "reference present and ad not collected" before calling the ad, but the show handler checks only the ad and not the reference. The load path reads the weak reference back several times even though it already holds the loaded ad. This makes the callback binding hard to follow and easy to get subtly wrong. The lookup and the callback swapping should read one consistent way. What callers and the app's callbacks receive must not change.

The adapter has to reach the loaded interstitial from several places: when it binds its internal full-screen callback, when it restores the app's callback on release, when it clears the callback after a dismissal or a failed show, and when it tells the handler about a display. Four of these write out the same test, `adReference != null && adReference.get() != null`, and then call `adReference.get()` a second time to act on the ad. The test and the action appear four times. `releaseResources` and `onBindAd` also share an extra `loaderDelegate != null` condition. That is deliberate, because the comment says restoring must mirror binding, but the shared part is buried in the repeated reference test.

The show handler breaks the pattern. In `onAdShowedFullScreenContent` it checks `loaderDelegate != null && adReference.get() != null` and skips the `adReference != null` half that every other site has. This is the kind of inconsistency that repeated inline checks produce. When a reader sees it, they have to work out whether the difference is intended.

In `onAdLoaded` the opposite happens. The method assigns `adReference = new WeakReference<>(ad)` and then reads `adReference.get()` back four times: for `createAdInfo`, for `buildAdRequest`, for `loaderDelegate.onAdLoaded` and for `reportNotVerified`. Meanwhile it uses `ad` directly for the reporter calls, for the app's `onAdLoaded` and for `getFullScreenContentCallback`. The parameter is a strong reference held for the whole lambda, so `adReference.get()` can only return that same object there. Mixing the two forms suggests a difference that does not exist.

I will add two small private helpers. One returns the followed ad, or null when there is no reference or the ad has been collected. The other sets a given full-screen callback on that ad if there is one. With these, `onBindAd` becomes "if there is a handler, set the internal callback". `releaseResources` becomes "if there is a handler, set the app's callback". Both dismissal and failed-show clear the callback with a single call that passes null. The show handler takes the ad once from the lookup helper and tests that local value together with `loaderDelegate`. In `onAdLoaded`, the four reads of the weak reference become plain uses of `ad`.

I considered one larger helper that also folds in the `loaderDelegate` condition, because `releaseResources` and `onBindAd` share it. I decided against it. The two clearing sites in the internal callback deliberately do not test the handler: dismissal calls `releaseLoader()` first, which probably drops the handler, and the callback must still be cleared afterwards. Keeping the handler check visible at the two sites that need it preserves the comment's point that restoring and binding use the same condition. It also stops a reader from assuming every callback swap is gated on a handler. The helpers are private, so no other file depends on them. The public fields, `getLoaderData`, `createAdInfo` and the constructor used by the factory all stay as they are.

The order of evaluation does not stay the same at every site. In `releaseResources` and `onBindAd` the original tested the reference before the handler, and now the handler is tested first. Neither check has side effects, so nothing observable changes. In the show handler the original evaluated `loaderDelegate` first and called `adReference.get()` only when it was non-null. The new code looks the ad up before the `if`, which is a read without side effects. The tracker call still comes before the handler call, and the handler call still comes before the app's callback, as the comment there requires.

Two examples. First, suppose the adapter has loaded ad A, the handler is set, and `fullScreenListener` holds the app's callback L. Today `releaseResources` calls `A.setFullScreenContentCallback(L)`, then nulls the listener and continues. After the change it does the same through the helper. If the handler is null, neither version touches A. Second, suppose a dismissal arrives for A. Today it releases the loader, forwards to L, and then, since the reference is present, calls `A.setFullScreenContentCallback(null)`. After the change the same steps happen in the same order, and the last one goes through the helper.

The only behavioural difference is in the show handler when `adReference` itself is null while a handler exists. Today that throws a NullPointerException after the tracker has been told, so the handler and the app's callback are never reached. After the change the lookup returns null, the handler call is skipped, and the app's `onAdShowedFullScreenContent` still runs. In practice this should not occur. The internal callback is only installed when a reference to a live ad exists, and `releaseResources` swaps it back out before the base class probably clears the reference. Still, the behaviour now matches the other four sites.

Comments need checking. The note in `releaseResources` about restoring only when a handler exists stays true, and so does the one in `onBindAd` about keeping the ad's own callback without a handler. The dismissal comment about releasing the loader and clearing the callback after the app is told still describes the order. In `onAdLoaded`, the comment saying the loaded ad is the one to follow stays true, since the reference is still assigned from `ad`. The comment about reading the app's callback before `onBindAd` also remains accurate.

A test should pin down these cases. Binding installs the internal callback only when a handler is present. Releasing restores the captured app callback under the same condition. Dismissal and failed-show forward to the app's callback and then leave the ad with a null callback. A show event reaches the tracker, then the handler with the same ad instance that was loaded, and then the app. On load, the handler's `onAdLoaded` and the not-verified report must both receive the exact object passed to `loadCallback.onAdLoaded`.

@@ -45,8 +45,8 @@
 		// Restores the app's callback only when a handler exists, the same condition under which
 		// onBindAd installed the internal one; this must run before fullScreenListener is cleared
 		// below.
-		if (adReference != null && adReference.get() != null && loaderDelegate != null) {
-			adReference.get().setFullScreenContentCallback(fullScreenListener);
+		if (loaderDelegate != null) {
+			setAdCallback(fullScreenListener);
 		}
 		fullScreenListener = null;
 		super.releaseResources();
@@ -66,8 +66,25 @@
 	@Override
 	public void onBindAd() {
 		// With no handler the ad keeps its own callback and no show events are tracked here.
-		if (adReference != null && adReference.get() != null && loaderDelegate != null) {
-			adReference.get().setFullScreenContentCallback(internalFullScreenCallback);
+		if (loaderDelegate != null) {
+			setAdCallback(internalFullScreenCallback);
+		}
+	}
+
+	/**
+	 * Returns the ad being followed, or null when none is registered or it has been collected.
+	 */
+	private InterstitialAd currentAd() {
+		return adReference != null ? adReference.get() : null;
+	}
+
+	/**
+	 * Sets callback as the full-screen callback of the ad being followed, if there is one.
+	 */
+	private void setAdCallback(FullScreenContentCallback callback) {
+		InterstitialAd ad = currentAd();
+		if (ad != null) {
+			ad.setFullScreenContentCallback(callback);
 		}
 	}
 
@@ -89,10 +106,10 @@
 				// Falls back to the AdMob name only when ad is null; otherwise the class name of
 				// the adapter that served the ad is used for reporting and for the request.
 				String className = (ad != null) ? ad.getResponseInfo().getMediationAdapterClassName() : AdSdk.ADMOB.getName();
-				AdInstance loadAdInfo = createAdInfo(adReference.get(), null, null);
+				AdInstance loadAdInfo = createAdInfo(ad, null, null);
 				AdInfoReporter.reportResponseInfo(ad.getResponseInfo(), loadAdInfo);
 				AdInfoReporter.reportAdapter(ad, loadAdInfo, className);
-				adRequestHolder = AdNetworkParamsFactory.INSTANCE.createAdapter(buildAdRequest(adReference.get(), loadAdInfo, className));
+				adRequestHolder = AdNetworkParamsFactory.INSTANCE.createAdapter(buildAdRequest(ad, loadAdInfo, className));
 				// When handleMissingAd returns true the load stops here, so the handler, the app's
 				// load callback and the full-screen binding are all skipped.
 				if (handleMissingAd(adRequestHolder, AdFormat.INTERSTITIAL)) {
@@ -100,11 +117,11 @@
 				}
 				loaderDelegate = adRequestHolder.getAdNetworkHandler();
 				if (loaderDelegate != null) {
-					loaderDelegate.onAdLoaded(adReference.get());
+					loaderDelegate.onAdLoaded(ad);
 				} else {
 					// No handler for the serving network: the ad is reported as not verified, yet
 					// the app's callback below is still told of the load.
-					loaderStateTracker.reportNotVerified(adReference.get(), AdFormat.INTERSTITIAL, AdSdk.NONE, adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, null, listener);
+					loaderStateTracker.reportNotVerified(ad, AdFormat.INTERSTITIAL, AdSdk.NONE, adUnitId, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, null, listener);
 				}
 				if (adLoadCallback != null) {
 					adLoadCallback.onAdLoaded(ad);
@@ -137,9 +154,7 @@
 			if (fullScreenListener != null) {
 				fullScreenListener.onAdDismissedFullScreenContent();
 			}
-			if (adReference != null && adReference.get() != null) {
-				adReference.get().setFullScreenContentCallback(null);
-			}
+			setAdCallback(null);
 		}
 
 		@Override
@@ -148,9 +163,7 @@
 			if (fullScreenListener != null) {
 				fullScreenListener.onAdFailedToShowFullScreenContent(adError);
 			}
-			if (adReference != null && adReference.get() != null) {
-				adReference.get().setFullScreenContentCallback(null);
-			}
+			setAdCallback(null);
 		}
 
 		@Override
@@ -166,8 +179,9 @@
 			super.onAdShowedFullScreenContent();
 			// The tracker hears of the show before the handler and the app's callback do.
 			loaderStateTracker.onAdShown();
-			if (loaderDelegate != null && adReference.get() != null) {
-				loaderDelegate.onAdDisplayed(adReference.get());
+			InterstitialAd ad = currentAd();
+			if (loaderDelegate != null && ad != null) {
+				loaderDelegate.onAdDisplayed(ad);
 			}
 			if (fullScreenListener != null) {
 				fullScreenListener.onAdShowedFullScreenContent();
